Rotation keeps its on/off state in a multiplied form, and today every setter, getter and normalizing method does that multiplication itself with bare numbers. The rule that the two factors belong together lives only in a comment inside one setter, and the check that resets an invalid state is written out three times. One slip in any of these places would make the setting read back wrongly. Rework the class so that the stored form and the fallback rule are each defined once and used everywhere. Callers must see exactly the same values and behaviour as now.

Rotation is a setting with two legal states, STATE_OFF as 0 and STATE_ON as 1, but the value field holds each of those numbers multiplied by a constant. A write multiplies the state by -1495547581 and a read multiplies the field by 2062865259. In 32-bit int arithmetic the two factors are inverses of each other, so a write followed by a read gives back the argument. That holds only as long as every access uses the right factor in the right direction.

At the moment nothing but discipline keeps that true. The write factor stands as a literal in assignValue, storeValue, setValue and setRawValue, and again in the fallback branches of advance, advanceAgain and setAngle. The read factor stands in getOffset, getStep, getPhase and getAngle, and twice in each of the three fallback conditions. That makes seven writes and ten reads, each carrying a ten-digit number that means nothing by itself. The explanation sits in a comment inside assignValue, where somebody working on getAngle or advance has no particular reason to look.

The fallback rule has the same trouble. advance, advanceAgain and setAngle all ask whether the state is neither on nor off, and if so store what getDefaultValue returns. The conditions are equivalent, yet setAngle writes the product the other way round and qualifies the field with this, so I have to compare them operand by operand to be sure they agree. If the rule ever changes, three places have to change together.

A slip here would also be hard to notice. Suppose a new setter stores a plain 1 and forgets the factor. The next read gives 2062865259, which is neither state, so any of the normalizing methods quietly turns it into the default, which is also 1. A plain 0 reads back as 0 whatever the factor is. The mistake would therefore show up only when a getter runs before normalization, and that is an awkward thing to track down.

So I want one method that reads the state, one that writes it, and one that applies the fallback, with the two factors as named constants beside STATE_ON and STATE_OFF. All the setters and getters become one-line calls to the first two, and the three normalizing methods call the third. The warning about the pair moves from assignValue to the constants, and the class comment gains a short paragraph saying that the field holds the multiplied form.

The lighter option is to name the constants and leave the multiplications where they are. That removes the bare numbers, but each method would still choose a factor, and picking the wrong one of two similar names is as easy as copying the wrong literal. With a reader and a writer the direction follows from which one is called. The opposite option, storing the plain state in value, would be simpler still, but value is inherited, and code in ModeSetting probably reads or writes it in the multiplied form too. I leave the representation alone.

It is also tempting to fold the duplicate methods together, since assignValue, storeValue and setValue do the same thing, as do getOffset, getStep and getPhase. The setters are overrides, though, and the getters are public, so their names and signatures have to stay. What I can share is the body. I keep the new helpers private so that they do not widen what the class offers, and give them specific names so that they are unlikely to clash with anything inherited.

Take a stored state of 5. Under the present lines setValue(5) leaves 1112196687 in the field, and getOffset multiplies that back to 5. advance then finds that 5 is neither 1 nor 0 and stores the default, so the field becomes -1495547581 and getOffset returns 1. Under the new lines the same calls put the same two numbers in the field and return 5 and then 1, because the arithmetic is the same and only its location differs.

Take 0 next. setRawValue(0, ...) leaves 0 in the field, getAngle returns 0, and setAngle keeps it, because off is a legal state. The new check has to accept both states and not just compare with the default, otherwise a player's off setting would flip to on. A state of -1 is neither legal value, so it falls back to 1 both before and after. I spell the check out as equality with STATE_ON or STATE_OFF, which is the exact negation of the present condition.

The callers make these values matter. GameStateStore builds the setting it calls tutorial from a byte it reads from a buffer, calls setAngle on it, and writes getAngle back out as a byte. An out-of-range byte therefore has to remain readable until setAngle runs, and the number written must not change. For that reason I do not move normalization into the write method, although it would look tidy: the setters currently store their argument as given, and they should keep doing so.

Exceptions need a little care as well. setAngle, getAngle and setRawValue wrap RuntimeException through GameThread.wrap with their own message text. I keep those try blocks and call the helpers from inside them, so anything thrown during the fallback still passes through the same handler. The fallback also keeps calling getDefaultValue with (byte) 4 and only when the state is invalid, so an override of that method would be consulted just as it is today.

Initialization order is the other thing I check. The superclass constructor probably stores the initial state by calling one of these overrides, before Rotation's own instance initialization has run. The helpers depend only on the inherited field and on static final int constants with literal initializers, which the compiler inlines, so they work at that point just as the literals do. An instance field holding the factors, or a helper object, would not be safe there.

A test should pin the round trip and the fallback separately. For each of the four setters, storing 0, 1, 5 and -1 should make all four getters return that same number. For each of advance, advanceAgain and setAngle, starting from 0 or 1 should leave the state alone, and starting from 5 or -1 should give 1. It is also worth asserting the raw field after storing 1, which must be -1495547581, because a matching change to both factors would pass every round trip and still break any other code that reads the field directly.

@@ -3,6 +3,10 @@
  * STATE_ON. The many setters store the argument as given, and advance, advanceAgain and setAngle
  * normalize any other value back to the default. The getters, and the limit, maximum, access and
  * permission overrides, either return the value or return STATE_ON.
+ *
+ * <p>The inherited value field holds the state multiplied by WRITE_FACTOR, not the state itself.
+ * In this class only readStoredState and writeStoredState touch that field; every other method
+ * goes through them.
  */
 public class Rotation extends ModeSetting {
 
@@ -10,19 +14,20 @@
 
 	public static final int STATE_OFF = 0;
 
+	// The two factors are inverses of each other in int arithmetic, so a state multiplied by
+	// WRITE_FACTOR and then by READ_FACTOR comes back unchanged. They only work as a pair: never
+	// change one without the other.
+	private static final int WRITE_FACTOR = -1495547581;
+
+	private static final int READ_FACTOR = 2062865259;
+
 	@Override
 	void assignValue(int i) {
-		// Every write to value in this class multiplies by -1495547581 and every read multiplies
-		// by 2062865259. New code must use the same pair, or reads will not return what was
-		// written.
-		this.value = i * -1495547581;
+		writeStoredState(i);
 	}
 
 	public void advanceAgain() {
-		// A stored value of 5 is reset to 1, while 0 and 1 are kept as they are.
-		if(value * 2062865259 != STATE_ON && value * 2062865259 != STATE_OFF) {
-			value = getDefaultValue((byte) 4) * -1495547581;
-		}
+		normalizeStoredState();
 	}
 
 	@Override
@@ -36,19 +41,19 @@
 
 	@Override
 	void storeValue(int i) {
-		this.value = i * -1495547581;
+		writeStoredState(i);
 	}
 
 	public int getOffset() {
-		return this.value * 2062865259;
+		return readStoredState();
 	}
 
 	public int getStep() {
-		return this.value * 2062865259;
+		return readStoredState();
 	}
 
 	public int getPhase() {
-		return this.value * 2062865259;
+		return readStoredState();
 	}
 
 	public Rotation(GameStateStore store) {
@@ -57,10 +62,7 @@
 
 	public void setAngle(int dummy) {
 		try {
-			if(2062865259 * this.value != STATE_ON && 2062865259 * this.value != STATE_OFF) {
-				this.value = getDefaultValue((byte) 4) * -1495547581;
-			}
-
+			normalizeStoredState();
 		} catch (RuntimeException e) {
 			throw GameThread.wrap(e, new StringBuilder().append("ahu.f(").append(')').toString());
 		}
@@ -68,7 +70,7 @@
 
 	public int getAngle(int interpolation) {
 		try {
-			return this.value * 2062865259;
+			return readStoredState();
 		} catch (RuntimeException e) {
 			throw GameThread.wrap(e, new StringBuilder().append("ahu.t(").append(')').toString());
 		}
@@ -76,14 +78,11 @@
 
 	@Override
 	void setValue(int i) {
-		value = i * -1495547581;
+		writeStoredState(i);
 	}
 
-	// Any value other than on or off falls back to the resolved default
 	public void advance() {
-		if(value * 2062865259 != STATE_ON && value * 2062865259 != STATE_OFF) {
-			value = getDefaultValue((byte) 4) * -1495547581;
-		}
+		normalizeStoredState();
 	}
 
 	public Rotation(int value, GameStateStore store) {
@@ -95,7 +94,7 @@
 	@Override
 	void setRawValue(int i, byte dummy) {
 		try {
-			value = i * -1495547581;
+			writeStoredState(i);
 		} catch (RuntimeException e) {
 			throw GameThread.wrap(e, new StringBuilder().append("ahu.g(").append(')').toString());
 		}
@@ -133,4 +132,32 @@
 
 	public static Mode sharedCache;
 
+	/**
+	 * Returns the state as it was last written, whether or not it is a valid one.
+	 */
+	private int readStoredState() {
+		return this.value * READ_FACTOR;
+	}
+
+	/**
+	 * Stores the state as given. An invalid state is kept until normalizeStoredState runs.
+	 */
+	private void writeStoredState(int state) {
+		this.value = state * WRITE_FACTOR;
+	}
+
+	private static boolean isOnOrOff(int state) {
+		return state == STATE_ON || state == STATE_OFF;
+	}
+
+	/**
+	 * Resets any state other than on or off to the default. A stored state of 5 becomes 1, while
+	 * 0 and 1 are kept as they are.
+	 */
+	private void normalizeStoredState() {
+		if(!isOnOrOff(readStoredState())) {
+			writeStoredState(getDefaultValue((byte) 4));
+		}
+	}
+
 }
